A recommended book at the end of a comic counts as shown as soon as any sliver of its item is on screen, which inflates exposure numbers. Let whoever sets up the exposure tracking require a minimum visible share of the item, while existing callers keep today's behaviour.

The visibility test in onPreDraw is simply the result of getGlobalVisibleRect, which is true once any part of the item view is visible. The rect it fills in is passed along but its size plays no role in isVisible. Because the event is sent once and the state flag is then set, a first frame with a thin strip on screen uses up the only report for that book, even if the user never scrolls far enough to recognise it.

I want the required share to be chosen per listener, so it belongs with the other constructor values as a final field. The bookend adapter constructs the listener with the eight existing arguments, so that constructor stays and passes 0f on to a wider one. Raising the bar for everyone with a fixed constant would be shorter, but it would silently shift the show_book numbers. I compare areas rather than heights, since an item can be clipped horizontally as well as vertically, and the rect already carries both dimensions.

Take an item of 200 by 300 pixels with a 2 pixel strip showing across its full width. Today isVisible is true. With a fraction of 0.5f the visible area is 400 against a required 30000, so isVisible is false and the listener waits for a later draw. Once 150 pixels of height show, 30000 meets 30000 and isVisible becomes true. With 0f the required area is 0, so any rect accepted by getGlobalVisibleRect still passes.

The comparison is inclusive, so 1f means the whole item must be visible. An item larger than its visible window can never reach that, and a value above 1 can never be met, so the constructor comment states the range and I leave the choice to the caller. The class comment also has to mention the optional minimum. A test should pin down the strip case under 0f and 0.5f, the exact boundary, and that the eight-argument constructor behaves like 0f.

@@ -1,7 +1,8 @@
 /*
  * Reports a single "show_book" exposure event for one recommended book item in a RecyclerView. It
  * is registered as a pre-draw listener on the item's view tree, so it checks before each draw
- * whether the item view has a visible area on screen and a screen location other than the origin.
+ * whether the item view has a visible area on screen, of at least the minimum fraction if one is
+ * given, and a screen location other than the origin.
  * When both hold, it builds the event from the adapter's recommend model, data list and filter
  * params and reports it. It then sets the shared state flag and unregisters itself. If the flag is
  * already set, it only unregisters, so a flagged state object produces no further report.
@@ -32,10 +33,20 @@
 	public final int position;
 	public final String tabName;
 	public final PageRecorder trackParams;
+	public final float minVisibleFraction;
 
 	public BookExposureListener(SerializableBase state, RecyclerView.ViewHolder holder,
 						 CommonComicBookEndAdapter adapter, String fromId, int genre, int position,
 						 String tabName, PageRecorder trackParams) {
+		this(state, holder, adapter, fromId, genre, position, tabName, trackParams, 0f);
+	}
+
+	// minVisibleFraction is the share of the item's area, from 0 to 1, that must be on screen
+	// before the exposure counts. With 0 any visible part is enough.
+	public BookExposureListener(SerializableBase state, RecyclerView.ViewHolder holder,
+						 CommonComicBookEndAdapter adapter, String fromId, int genre, int position,
+						 String tabName, PageRecorder trackParams, float minVisibleFraction) {
+		this.minVisibleFraction = minVisibleFraction;
 		this.state = state;
 		this.holder = holder;
 		this.adapter = adapter;
@@ -50,7 +61,9 @@
 	public boolean onPreDraw() {
 		if (!state.flag) {
 			Rect rect = new Rect();
-			boolean isVisible = holder.itemView.getGlobalVisibleRect(rect);
+			float itemArea = (float) holder.itemView.getWidth() * holder.itemView.getHeight();
+			boolean isVisible = holder.itemView.getGlobalVisibleRect(rect)
+					&& (float) rect.width() * rect.height() >= minVisibleFraction * itemArea;
 			int[] number = new int[2];
 			holder.itemView.getLocationOnScreen(number);
 			// A view still at the screen origin is not laid out yet
